Changing the pay password has two dead ends in its three-step dialog flow. If the confirmation does not match the new password, the user stays on the confirmation step and can only retype the same new password. There is no way to choose a different one without abandoning the whole flow. Tapping "forget password" on any step opens the recovery screen but leaves that step open with the earlier entries kept. Coming back then continues with an old password that may just have been reset. A mismatch should return the user to the new-password step, keeping the old password. Leaving for recovery should end the attempt cleanly.

The pay-password change is a chain of three reused PayPwdDialog instances. The first stores originPayPwd, then clears itself, dismisses itself and shows the second. The second stores newPayPwd and moves on to the confirmation only when UiUtil.isComparePwdSuccess rejects the new/old pair. The third stores confirmPayPwd and clears its digits. If isComparePwdSuccess accepts the new/confirm pair, it calls presenter.modifyPayPwd with the old and new passwords. Otherwise it shows the new_old_diff toast and stays open. Its own comment says so: "the mismatch toast shows and the dialog stays open."

That mismatch branch is the first problem. newPayPwd is only written by the second dialog's listener, and the second dialog is dismissed by the time the confirmation shows. So after a mismatch, the only way out is to type the same new password again. A user who mistyped the new password, or forgot what they chose, cannot recover inside the flow.

Here is an example under the present lines. The old step receives "111111", the new step receives "222222", and the confirmation receives "223344". The toast appears and the confirmation stays open and empty. newPayPwd is still "222222" and originPayPwd is still "111111". The attempt can only end with modifyPayPwd("111111", "222222"), or with the user backing out and starting over from the old password.

The second problem is the forget-password link. Every step shows it. Each of the three setForgetClickListener handlers only calls ActivityForgetPayPwd.start. They dismiss nothing and clear nothing.

Take the old step with "111111" entered, then a tap on the link in the new-password dialog. The recovery screen opens on top, and when the user returns, the new-password dialog is still there. Finishing the steps sends "111111" as the old password, although the user has just gone through recovery to replace it. That call can only fail.

The presenter-driven path, navigateToForgetPayPwd, does better. It clears and dismisses the confirmation dialog before opening recovery. Even so, it leaves the stored strings in place.

So I want three things. A confirmation that does not match should send the user back to the new-password step with originPayPwd kept. Leaving for recovery, from a step's link or from navigateToForgetPayPwd, should close whatever is open and drop the stored passwords. Each tap on the modify row should start from a clean state.

I considered keeping the confirmation open and adding a way back inside it. That would need an extra control on PayPwdDialog, and that class lives elsewhere. Its existing surface is all I want to rely on: show, dismiss, clearPwd, setTitle, setShowForgetPwd, setForgetClickListener and setPwdInputListener.

Going back is done with what the file already does between steps: clear, dismiss, show the next dialog. The code already re-shows dismissed instances on every new attempt, so showing newPwdDialog a second time within one attempt is the same kind of use. Its digits were cleared before it was dismissed at the end of the second step, so it reopens empty.

The forget handlers are three identical anonymous classes. With the new behaviour, each one must dismiss its own dialog. That pushes me to build each step in one small factory, createPayPwdDialog. It takes a title resource, turns on the forget link, sets the title and wires the link to a single routine.

That routine, leavePayPwdFlowForForget, clears and dismisses the step it was called for. It then resets the stored passwords and opens ActivityForgetPayPwd. Because each listener captures its own dialog, dismissing it is safe: the link can only be tapped while that dialog is showing.

I keep resetPayPwdFlow limited to nulling the three strings, and do not let it touch dialogs. Calling dismiss on a DialogFragment that was never shown may fail, and I have no record of which step is open. The places that dismiss are exactly the places that know their dialog is on screen.

For the same reason, navigateToForgetPayPwd keeps its existing clearPwd and dismiss on confirmPwdDialog and only gains the reset. The presenter probably calls it after a submission is rejected. In that case the strings are stale, and dropping them is right.

The three show calls with getSupportFragmentManager and the class's simple name become one helper, showPayPwdStep, so the tag comment lives in one place. The row click now resets and then shows the old-password step through it. The mismatch branch calls returnToNewPwdStep. That helper nulls newPayPwd and confirmPayPwd, dismisses the confirmation and shows the new-password step.

Replaying the first example under the new lines, the toast still appears. The confirmation closes and the new-password dialog opens empty, with originPayPwd still "111111". Entering "333333" twice then reaches modifyPayPwd("111111", "333333"), with the dialog dismissed as before.

In the forget example, the link on the new-password step now dismisses that dialog and nulls all three strings before the recovery screen opens. Returning lands on the settings screen with no dialog. The next tap on the modify row starts from the old-password step.

Some edge cases. The confirmation listener still ignores input when newPayPwd or confirmPayPwd is empty. After a return to the new step, newPayPwd is null, but the confirmation cannot be shown again until the new step completes and writes it, so that guard keeps its meaning. Using null rather than an empty string is fine, because TextUtils.isEmpty treats both alike. originPayPwd is never null when compared or sent, since it is only reset when an attempt starts or is abandoned.

Dismissing the confirmation and showing the new step back to back uses the same tag for both. That matches the forward transitions, which already dismiss one dialog and show the next under that tag.

Nothing else a caller sees changes. Title strings, the toasts, the presenter calls and their arguments on success, the row visibility rules and the route all stay as they are. The class header comment and the confirmation comments describe the mismatch behaviour, so both need to say the user is sent back to the new-password step.

A test should pin down a few things. A confirmation that the comparison rejects must end with the new-password dialog showing and originPayPwd unchanged. A forget link on any of the three steps must dismiss that step and leave all three strings null. A second attempt after abandoning one must begin at the old-password step. On a successful confirmation, exactly one modifyPayPwd call must be made with the old and new passwords.

@@ -3,9 +3,12 @@
  * and recovering a forgotten pay password. The last two rows appear only when both flags passed to
  * updatePayPwdButtons are true. A pay-password change runs three PayPwdDialog steps in order: the
  * old password, a new one that isComparePwdSuccess must not match against the old, and a
- * confirmation it must match against the new. Only then is presenter.modifyPayPwd called. The
- * three entered strings live in fields shared by the dialog callbacks, and the presenter is filled
- * through inject before initView uses it.
+ * confirmation it must match against the new. Only then is presenter.modifyPayPwd called. A
+ * confirmation that does not match sends the user back to the new-password step, keeping the old
+ * password. Taking the forget-password link from any step closes that step and ends the attempt,
+ * so a later attempt starts again from the old password. The three entered strings live in fields
+ * shared by the dialog callbacks, and the presenter is filled through inject before initView uses
+ * it.
  */
 package com.selnotor.cavalier.module.setting.activity;
 
@@ -47,7 +50,8 @@
     private PayPwdDialog confirmPwdDialog;
     /**
      * Old password from the first step, kept so the new one can be compared with it and both sent
-     * together.
+     * together. All three strings are dropped by resetPayPwdFlow when an attempt starts or is
+     * abandoned for the forget-password screen.
      */
     private String originPayPwd;
     private String newPayPwd;
@@ -106,6 +110,8 @@
         // is shown again.
         confirmPwdDialog.clearPwd();
         confirmPwdDialog.dismiss();
+        // The attempt ends here, so the stored passwords are dropped and the next one starts fresh.
+        resetPayPwdFlow();
         ActivityForgetPayPwd.start(ActivityModifyPwd.this);
     }
 
@@ -131,9 +137,10 @@
         mModifyPayPwd.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // All three dialogs use the same tag, the simple name of PayPwdDialog.
-                originPwdDialog.show(getSupportFragmentManager(), originPwdDialog.getClass()
-                        .getSimpleName());
+                // Every attempt starts from the old-password step with nothing left over from an
+                // earlier, abandoned attempt.
+                resetPayPwdFlow();
+                showPayPwdStep(originPwdDialog);
             }
         });
         mForgetPayPwd.setOnClickListener(new View.OnClickListener() {
@@ -152,41 +159,11 @@
     }
 
     private void initDialogs() {
-        originPwdDialog = new PayPwdDialog();
-        newPwdDialog = new PayPwdDialog();
-        confirmPwdDialog = new PayPwdDialog();
-
-        // The forget-password link appears on all three steps, and each link opens the same
-        // recovery screen.
-        originPwdDialog.setShowForgetPwd(true);
-        newPwdDialog.setShowForgetPwd(true);
-        confirmPwdDialog.setShowForgetPwd(true);
-
-
-        originPwdDialog.setTitle(getString(R.string.input_origin_pay_pwd));
-        newPwdDialog.setTitle(getString(R.string.input_new_pay_pwd));
-        confirmPwdDialog.setTitle(getString(R.string.input_new_pay_pwd_confirm));
-
-        originPwdDialog.setForgetClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityForgetPayPwd.start(ActivityModifyPwd.this);
-            }
-        });
-
-        newPwdDialog.setForgetClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityForgetPayPwd.start(ActivityModifyPwd.this);
-            }
-        });
-
-        confirmPwdDialog.setForgetClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityForgetPayPwd.start(ActivityModifyPwd.this);
-            }
-        });
+        // The forget-password link appears on all three steps, and each link ends the attempt
+        // before opening the same recovery screen.
+        originPwdDialog = createPayPwdDialog(R.string.input_origin_pay_pwd);
+        newPwdDialog = createPayPwdDialog(R.string.input_new_pay_pwd);
+        confirmPwdDialog = createPayPwdDialog(R.string.input_new_pay_pwd_confirm);
 
         originPwdDialog.setPwdInputListener(new PayPwdDialog.PwdInputListener() {
             @Override
@@ -196,8 +173,7 @@
                 // remain in the reused dialog.
                 originPwdDialog.clearPwd();
                 originPwdDialog.dismiss();
-                newPwdDialog.show(getSupportFragmentManager(), newPwdDialog.getClass()
-                        .getSimpleName());
+                showPayPwdStep(newPwdDialog);
             }
         });
 
@@ -214,8 +190,7 @@
                 if (!UiUtil.isComparePwdSuccess(newPayPwd, originPayPwd)) {
                     newPwdDialog.clearPwd();
                     newPwdDialog.dismiss();
-                    confirmPwdDialog.show(getSupportFragmentManager(), confirmPwdDialog.getClass()
-                            .getSimpleName());
+                    showPayPwdStep(confirmPwdDialog);
                 } else {
                     newPwdDialog.clearPwd();
                     showToast(R.string.new_old_identical);
@@ -227,22 +202,79 @@
             @Override
             public void onPwdComplete(String pwd) {
                 confirmPayPwd = pwd;
-                // The confirmation digits are cleared at once, so on a mismatch the dialog stays
-                // open and empty for a retry.
+                // The confirmation digits are cleared at once, so the reused dialog opens empty
+                // whenever it is shown again.
                 confirmPwdDialog.clearPwd();
                 // If either value is empty, nothing happens and no toast is shown.
                 if (!TextUtils.isEmpty(newPayPwd) && !TextUtils.isEmpty(confirmPayPwd)) {
                     // When isComparePwdSuccess accepts the new and confirm pair, the old and new
                     // passwords are sent and the dialog closes; otherwise the mismatch toast shows
-                    // and the dialog stays open.
+                    // and the user goes back to choose the new password again.
                     if (UiUtil.isComparePwdSuccess(newPayPwd, confirmPayPwd)) {
                         presenter.modifyPayPwd(originPayPwd, newPayPwd);
                         confirmPwdDialog.dismiss();
                     } else {
                         showToast(R.string.new_old_diff);
+                        returnToNewPwdStep();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Builds one step of the pay-password flow with its title and the forget-password link. The
+     * link closes this step and ends the attempt before the recovery screen opens, so coming back
+     * does not resume an attempt whose old password may since have been reset.
+     */
+    private PayPwdDialog createPayPwdDialog(int titleRes) {
+        final PayPwdDialog dialog = new PayPwdDialog();
+        dialog.setShowForgetPwd(true);
+        dialog.setTitle(getString(titleRes));
+        dialog.setForgetClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePayPwdFlowForForget(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Shows one step. All three dialogs use the same tag, the simple name of PayPwdDialog.
+     */
+    private void showPayPwdStep(PayPwdDialog step) {
+        step.show(getSupportFragmentManager(), step.getClass().getSimpleName());
+    }
+
+    /**
+     * Called after a confirmation that does not match. The old password is kept, while the new
+     * password and its confirmation are dropped so the user picks the new one again.
+     */
+    private void returnToNewPwdStep() {
+        newPayPwd = null;
+        confirmPayPwd = null;
+        confirmPwdDialog.dismiss();
+        showPayPwdStep(newPwdDialog);
+    }
+
+    /**
+     * Closes the step whose forget-password link was tapped, ends the attempt and opens the
+     * recovery screen.
+     */
+    private void leavePayPwdFlowForForget(PayPwdDialog step) {
+        step.clearPwd();
+        step.dismiss();
+        resetPayPwdFlow();
+        ActivityForgetPayPwd.start(ActivityModifyPwd.this);
+    }
+
+    /**
+     * Drops the passwords entered so far, so the next attempt does not build on an abandoned one.
+     */
+    private void resetPayPwdFlow() {
+        originPayPwd = null;
+        newPayPwd = null;
+        confirmPayPwd = null;
+    }
 }
